The event popup tests only ever close the popup after choosing not to see it again today. Nothing covers a user who simply confirms without that choice, so a popup that disappears for the whole day after a plain confirm would go unnoticed. Make it possible for tests to close the popup either way. A plain confirm should leave the stored date alone and let the popup return on the next start, while the today choice should still suppress it, even over an older date. Sign-in should work after closing either way.

The popup offers two independent controls: event_do_not_show_today and event_confirm. The only place that closes it clicks the first and then the second, one directly after the other. It then asserts that the dialog is gone and that todayDate equals StringUtils.convertDate of the current time. That describes one of two ordinary ways out of the popup. The other, confirming without touching the today choice, is never exercised by that sequence.

The gap matters because the existing assertions cannot tell a correct popup from one that is too eager. Suppose event_confirm wrote today's date regardless of the choice. The sequence would still see no EventNoticeDialogFragment and would still read today's date from prefs, so it would pass. Users, however, would lose the popup for a day they never agreed to skip. Only a case that leaves the choice untouched can separate the two behaviours.

Closing the popup should therefore be a single step with the choice as an option. I want an extension on IntroActivity, closeEventPopup, with a forToday parameter. It finds the attached popup, clicks event_do_not_show_today only when forToday is true, clicks event_confirm, idles, and asserts that the popup has detached. I leave forToday without a default value, because whether the choice was made is exactly what each case is about and it should be readable at every call.

The alternative is to repeat the clicks inline in each new case, as the present test does. With several closings to cover, that means several copies of the same requireView and findViewById chain, differing by one easily missed line. The helpers already extend IntroActivity where that suits them, as dialogOf does, so another extension fits. Keeping the assertNull inside closeEventPopup also means that no caller can forget to check that the popup really went away, and the present test keeps its check through the helper.

The new cases also need to know that a returning popup has its image and is not an empty dialog. The recreate test already has a local pages() function that reads the adapter count of event_viewpager, but it is scoped to that one test. I move it to class level as eventPages() and use it for the three existing counts. The expected values stay 1, 1 and 2, so that test checks precisely what it checks now.

Take one event whose image exists and an empty todayDate. With the present sequence the choice is clicked, todayDate becomes today's date, and the following startIntro() has no event popup. With closeEventPopup(forToday = false) the choice is skipped. The expected result is that prefs.getString("todayDate", null) is null and that the next start shows a popup whose eventPages() is 1. On that second popup, forToday = true should store today's date, and a third start should show nothing.

Going on from the plain confirm to the today choice within one test is deliberate. It shows that declining once does not use up the option: the popup that returns can still be dismissed for the day. It also guards the opposite mistake, where a fix for an over-eager confirm breaks the choice itself. Both outcomes then stand next to each other with the same event seeded.

An older stored date is a separate edge. If todayDate holds "2000-01-01", the popup is due, and a plain confirm should leave "2000-01-01" exactly as it is. Checking only for null would miss code that refreshes an existing date on every confirm. After the next start, closing with forToday = true should replace the old value with the current date. That pins down that the choice overwrites what is stored and is not limited to an empty preference.

The popup also sits in front of the start button, so I want to know that closing it leaves the login flow usable. A short loop goes through false first and then true. Each pass closes the popup, signs in as a seeded user who is not banned, and expects MainActivity to be the next started activity. The order matters: true would store today's date, and the popup would then be absent for the other pass. AccountKit.logOut() ends each pass so that the next one goes through the full login again.

Some of this rests on production behaviour that these tests do not yet confirm. I expect that the popup writes todayDate only when the choice is set, since a separate control for it would otherwise have no purpose, but that still has to be checked by running the new cases. If one fails, the failure points at the popup, and the expectation should not be relaxed to fit. I also avoid asserting what happens when the choice is clicked twice, because whether event_do_not_show_today toggles is not something these lines establish.

Little else has to change. The click on event_do_not_show_today uses a fully qualified android.view.View inline. Since that lookup moves into a shared helper, importing View alongside the other Android imports reads better. The header comment describes signIn and deliver, so it should also say what closeEventPopup does. The date assertion after the first closing and the start that follows it remain in the first test, because they concern that test's outcome and not the act of closing.

The new tests should pin down four things. A plain confirm writes no date. It keeps an older date unchanged. The popup returns with its page on the next start until the today choice is made. Sign-in reaches MainActivity after either way of closing. The date comparison has the same small exposure to midnight as the existing one, because it computes the current date after the click, and I accept that here for consistency with the existing check.

@@ -5,7 +5,8 @@
  * dialogs, started intents, toasts and default preferences. signIn has an order that must hold:
  * start button, terms dialog, reading the for-result request, building AccountKitActivity from
  * that request, entering a phone number or pressing Back, then handing the login result back to
- * IntroActivity. deliver feeds activity results directly for the update flow.
+ * IntroActivity. deliver feeds activity results directly for the update flow. closeEventPopup
+ * confirms the event popup, with or without the "do not show today" choice.
  */
 package com.draronia.baseballking
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,6 +89,22 @@
     private inline fun <reified T> IntroActivity.dialogOf(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Number of event images in the attached event popup; throws when no popup is attached. */
+    private fun IntroActivity.eventPages(): Int =
+        dialogOf<EventNoticeDialogFragment>()!!.requireView().findViewById<ViewPager>(R.id.event_viewpager).adapter!!.count
+
+    /**
+     * Confirms the attached event popup and checks that it is gone. With [forToday] the "do not
+     * show today" choice is made first; without it the choice is left untouched.
+     */
+    private fun IntroActivity.closeEventPopup(forToday: Boolean) {
+        val view = dialogOf<EventNoticeDialogFragment>()!!.requireView()
+        if (forToday) view.findViewById<View>(R.id.event_do_not_show_today).performClick()
+        view.findViewById<Button>(R.id.event_confirm).performClick()
+        TestState.idle()
+        assertNull(dialogOf<EventNoticeDialogFragment>())
+    }
+
     private fun IntroActivity.deliver(requestCode: Int, resultCode: Int, data: Intent?) {
         // onActivityResult is protected, so it is reached by reflection with accessibility turned
         // on.
@@ -149,10 +167,7 @@
             assertTrue(ColorUtils.calculateContrast(box.getColorForState(state, 0), Color.WHITE) > 3)
         }
 
-        popup.requireView().findViewById<android.view.View>(R.id.event_do_not_show_today).performClick()
-        popup.requireView().findViewById<Button>(R.id.event_confirm).performClick()
-        TestState.idle()
-        assertNull(intro.dialogOf<EventNoticeDialogFragment>())
+        intro.closeEventPopup(forToday = true)
         // Choosing "do not show today" stores today's date through StringUtils.convertDate. A
         // fresh IntroActivity on the same day then shows no popup.
         assertEquals(StringUtils.convertDate(System.currentTimeMillis()), prefs.getString("todayDate", null))
@@ -170,20 +185,67 @@
         TestState.putStorageFile("event/first_mdpi.png")
         val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
         TestState.idle()
-        fun IntroActivity.pages() = dialogOf<EventNoticeDialogFragment>()!!.requireView().findViewById<ViewPager>(R.id.event_viewpager).adapter!!.count
         // Three documents, but "missing_" has no file and "none" has no path, so only one page is
         // shown.
-        assertEquals(1, controller.get().pages())
+        assertEquals(1, controller.get().eventPages())
         // Exactly one dialog is showing, so the popup was not shown twice.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
         // After recreation the popup still has one page.
         controller.recreate()
         TestState.idle()
-        assertEquals(1, controller.get().pages())
+        assertEquals(1, controller.get().eventPages())
 
         TestState.putStorageFile("event/missing_mdpi.png")
         // Once the missing image exists, a new start shows two pages; "none" stays excluded.
-        assertEquals(2, startIntro().pages())
+        assertEquals(2, startIntro().eventPages())
+    }
+
+    @Test
+    fun eventPopupClosedWithoutTodayChoiceReturnsOnNextStart() {
+        TestState.addDocument("event", mapOf("idx" to 1, "imgPath" to "event/first_"))
+        TestState.putStorageFile("event/first_mdpi.png")
+
+        // A plain confirm stores no date, so the next start on the same day shows the popup again.
+        startIntro().closeEventPopup(forToday = false)
+        assertNull(prefs.getString("todayDate", null))
+        val again = startIntro()
+        assertEquals(1, again.eventPages())
+
+        // The returned popup still offers the choice, and making it suppresses further popups.
+        again.closeEventPopup(forToday = true)
+        assertEquals(StringUtils.convertDate(System.currentTimeMillis()), prefs.getString("todayDate", null))
+        assertNull(startIntro().dialogOf<EventNoticeDialogFragment>())
+    }
+
+    @Test
+    fun eventPopupReplacesPastDateOnlyWithTodayChoice() {
+        prefs.edit().putString("todayDate", "2000-01-01").apply()
+        TestState.addDocument("event", mapOf("idx" to 1, "imgPath" to "event/first_"))
+        TestState.putStorageFile("event/first_mdpi.png")
+
+        // A plain confirm must not refresh the date that is already stored.
+        startIntro().closeEventPopup(forToday = false)
+        assertEquals("2000-01-01", prefs.getString("todayDate", null))
+
+        startIntro().closeEventPopup(forToday = true)
+        assertEquals(StringUtils.convertDate(System.currentTimeMillis()), prefs.getString("todayDate", null))
+        assertNull(startIntro().dialogOf<EventNoticeDialogFragment>())
+    }
+
+    @Test
+    fun signInWorksAfterClosingEventPopupEitherWay() {
+        TestState.addDocument("ranking", rankingUser("01012345678", banned = false))
+        TestState.addDocument("event", mapOf("idx" to 1, "imgPath" to "event/first_"))
+        TestState.putStorageFile("event/first_mdpi.png")
+        // The plain confirm comes first, because the today choice hides the popup from later starts.
+        for (forToday in listOf(false, true)) {
+            val intro = startIntro()
+            intro.closeEventPopup(forToday)
+            signIn(intro, "821012345678")
+            assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+            // Ends the session so that the next pass runs the full login again.
+            AccountKit.logOut()
+        }
     }
 
     @Test
